The checklist tests only touch team restrictions lightly. They check one create with teams 1 and 2 and one list call for team 1. Nothing covers:
- changing a checklist's teams after creation;
- what team 2, or a team named nowhere, gets back;
- a checklist created without teams staying open to everyone;
- team ids being matched as whole numbers.

Team ids are stored as comma-joined text, so a sloppy match could let team 1 see a checklist meant for team 12. The suite should pin all of these down, so that visibility regressions show up in tests rather than as checklists leaking between teams.

Today the suite exercises team restrictions in two spots. `checklistIsCreatedUpdatedAndRemoved` posts a checklist with `restrictedByUserTeamIds` of 1 and 2. It then checks that the response gives back 1L and 2L and that the `restricted_by_user_team_ids` column holds "1,2". `listKeepsChecklistsOfTheTypeOpenToTheTeam` seeds four rows and asks for PROJECT checklists as team 1, and also with no team at all. Everything else about restrictions is unspecified, and that is where the risk sits.

The stored form is the heart of the gap. Because restrictions live as comma-joined text, the list query probably has to find a team id inside a string like "1,2". An implementation that looks for the digits anywhere in the text would still pass the current list test. Team 1 finds "1,2" under either a whole-value or a substring match, and row 3's "2" contains no 1. So today's data cannot tell a correct match from a broken one.

I want a test whose rows make the two behaviours diverge:
- "12" is the case where a substring search for 1 wrongly succeeds.
- "21,31" has a 1 inside two different entries.
- "3,1" holds a genuine 1, but not in first position.

Under a whole-value match, team 1 sees only row 3. Under a naive substring match it would see all three. Asking as team 12 closes the loop from the other side: it must see row 1, whose restriction is exactly "12". It must not see row 2 or row 3, even though "21,31" contains both digits and "3,1" contains a 1. I keep every query in this test one that returns at least one row. The existing suite only says that a type with no checklists answers 404, and I don't want to guess what an empty team view returns.

The existing list test also only asks as team 1. The comment on its seed rows already says row 3 is "team 2 only", so the natural next cases follow from that data:
- Team 2 should get rows 1, 2 and 3, because it is named in "1,2" and in "2", and row 2 is unrestricted.
- Team 3, named nowhere, should get only row 2.

The second case checks that a null restriction means open to all, rather than open to nobody. I place both calls before the no-team call, so the comment "Without userTeamId no team restriction applies" still reads as the contrast it is.

Updates are the next hole. The first test sends a name-only update and asserts that `items` keeps "[\"Helmet\"]". It never changes the teams. I add a second PUT that sends only `id` and `restrictedByUserTeamIds` of 3. Its response should report exactly 3L. The row should then hold "3" in `restricted_by_user_team_ids` and still have the name "Fire" from the previous update. This checks the same partial-update rule the items comment relies on, now for the field stored in the awkward text format. A stale "1,2" left behind, or a name reset to null, would both fail.

Creation without teams is also unpinned. I add a test that creates two checklists through the endpoint rather than by SQL:
- an open one, created by employee 11 with no team ids;
- a closed one, created by employee 10 for team 2 only.

The open row should store null in the restriction column. That relies on `row` probably returning a map that keeps null values, as a JDBC row map does. The closed row should store "2".

Listing is then checked for both teams. As team 1, the open checklist should appear with employeeInfo name "Bob", and a filter on the closed id should come back empty. As team 2, the closed checklist should appear with "Alice". The class comment says employee 10 shows as Alice and 11 as Bob. The "Bob" filter form matches how the existing test reads a single entry.

In this new test I build the JSON path filters from `getId()` by string concatenation. I don't know whether the id is an Integer or a Long, and `containsInAnyOrder` against JSON numbers would be sensitive to that. Concatenation gives the same filter for both types. The seeded-data tests can keep using literal ids with `containsInAnyOrder`, as the existing test does.

The new tests need no imports: `List`, `Map`, `containsInAnyOrder` and the AssertJ entry point are already there. They follow the file's style:
- `sql` for seeding;
- `row` for reading back;
- chained `webTestClient` calls with `expectStatus().isOk()`;
- short comments explaining each expectation.

No existing assertion is touched or loosened, and the comment about the no-team call stays accurate because it keeps following the team-specific calls.

@@ -37,6 +37,13 @@
         // The update sent only a name, so items must keep their stored value rather than being
         // cleared.
         assertThat(row(query)).containsEntry("name", "Fire").containsEntry("items", "[\"Helmet\"]");
+        // Sending only new team ids replaces the stored restriction and leaves the name alone.
+        ChecklistResponse retargeted = webTestClient.put().uri("/checklists")
+                .bodyValue(Map.of("id", created.getId(), "restrictedByUserTeamIds", List.of(3)))
+                .exchange().expectStatus().isOk()
+                .expectBody(ChecklistResponse.class).returnResult().getResponseBody();
+        assertThat(retargeted.getRestrictedByUserTeamIds()).containsExactly(3L);
+        assertThat(row(query)).containsEntry("name", "Fire").containsEntry("restricted_by_user_team_ids", "3");
         webTestClient.put().uri("/checklists").bodyValue(Map.of("id", 999, "name", "Fire"))
                 .exchange().expectStatus().isNotFound();
 
@@ -51,6 +58,33 @@
     }
 
     @Test
+    void restrictionGivenAtCreationGovernsTheList() {
+        // A checklist created without team ids stays open to every team; one created for team 2
+        // only is hidden from team 1 but shown to team 2.
+        ChecklistResponse open = webTestClient.post().uri("/checklists")
+                .bodyValue(Map.of("name", "Open", "type", "PROJECT", "createdBy", 11))
+                .exchange().expectStatus().isOk()
+                .expectBody(ChecklistResponse.class).returnResult().getResponseBody();
+        ChecklistResponse closed = webTestClient.post().uri("/checklists")
+                .bodyValue(Map.of("name", "Closed", "type", "PROJECT", "restrictedByUserTeamIds", List.of(2), "createdBy", 10))
+                .exchange().expectStatus().isOk()
+                .expectBody(ChecklistResponse.class).returnResult().getResponseBody();
+        assertThat(row("select * from fs_checklist_model where id = " + open.getId()))
+                .containsEntry("restricted_by_user_team_ids", null);
+        assertThat(row("select * from fs_checklist_model where id = " + closed.getId()))
+                .containsEntry("restricted_by_user_team_ids", "2");
+        webTestClient.get().uri("/checklists?type=PROJECT&userTeamId=1").exchange()
+                .expectStatus().isOk()
+                .expectBody()
+                .jsonPath("$[?(@.id == " + open.getId() + ")].employeeInfo.name").isEqualTo("Bob")
+                .jsonPath("$[?(@.id == " + closed.getId() + ")]").isEmpty();
+        webTestClient.get().uri("/checklists?type=PROJECT&userTeamId=2").exchange()
+                .expectStatus().isOk()
+                .expectBody()
+                .jsonPath("$[?(@.id == " + closed.getId() + ")].employeeInfo.name").isEqualTo("Alice");
+    }
+
+    @Test
     void listKeepsChecklistsOfTheTypeOpenToTheTeam() {
         // Team 1 may see row 1 (restricted to 1,2) and row 2 (unrestricted), but not row 3 (team 2
         // only). Row 4 is another type.
@@ -60,12 +94,34 @@
                 .expectStatus().isOk()
                 .expectBody().jsonPath("$[*].id").value(containsInAnyOrder(1, 2))
                 .jsonPath("$[?(@.id == 2)].employeeInfo.name").isEqualTo("Bob");
+        // Team 2 is named in rows 1 and 3, so it sees both of them alongside the unrestricted row 2.
+        webTestClient.get().uri("/checklists?type=PROJECT&userTeamId=2").exchange()
+                .expectStatus().isOk()
+                .expectBody().jsonPath("$[*].id").value(containsInAnyOrder(1, 2, 3));
+        // A team named in no restriction still sees the unrestricted row 2.
+        webTestClient.get().uri("/checklists?type=PROJECT&userTeamId=3").exchange()
+                .expectStatus().isOk()
+                .expectBody().jsonPath("$[*].id").value(containsInAnyOrder(2));
         // Without userTeamId no team restriction applies, so all three PROJECT rows return.
         webTestClient.get().uri("/checklists?type=PROJECT").exchange()
                 .expectBody().jsonPath("$[*].id").value(containsInAnyOrder(1, 2, 3));
         // A type with no checklists answers 404 rather than an empty list.
         webTestClient.get().uri("/checklists?type=TASK_ACTIVITY").exchange()
                 .expectStatus().isNotFound();
+    }
+
+    @Test
+    void listMatchesTeamIdsAsWholeValues() {
+        // Restrictions are comma-joined text, so team 1 must match the entry in '3,1' but not the
+        // digit inside '12' or '21,31'; team 12 matches '12' only.
+        sql("insert into fs_checklist_model (id, name, type, restricted_by_user_team_ids, created_by) values"
+                + " (1, 'A', 'PROJECT', '12', 10), (2, 'B', 'PROJECT', '21,31', 10), (3, 'C', 'PROJECT', '3,1', 11)");
+        webTestClient.get().uri("/checklists?type=PROJECT&userTeamId=1").exchange()
+                .expectStatus().isOk()
+                .expectBody().jsonPath("$[*].id").value(containsInAnyOrder(3));
+        webTestClient.get().uri("/checklists?type=PROJECT&userTeamId=12").exchange()
+                .expectStatus().isOk()
+                .expectBody().jsonPath("$[*].id").value(containsInAnyOrder(1));
     }
 
     @Test
